The loading history screen forgets its filter whenever the system recreates it, for example after a rotation or after the process is killed in the background. All three tabs then load unfiltered, although the user never cleared anything, and the filter screen is handed empty criteria the next time it opens. The filter should survive recreation. A filter confirmed just after the screen has been recreated beneath the filter screen must also take effect reliably on every tab. Opening the screen afresh should still start unfiltered, and cancelling the filter screen should still change nothing.

The filter lives only in the field `mParams`, which starts as a fresh `Search()` with every new activity instance. `onActivityResult` replaces it when the filter screen returns a result, but nothing writes it to the saved instance state and `onCreate` never looks at `savedInstanceState` for it. A rotation therefore produces a second `LoadListActivity` whose `mParams` is empty again.

The fragments do not rescue the value. `onCreate` calls `ViewPagerAdapter.removeRestoredPages`, which by its name and position discards the pages that the fragment manager brings back, and `initFragment` then builds three new ones with `LoadFragment.newInstance(0, mParams)` and its siblings for states 1 and 2. These new tabs can only know what `mParams` holds at that moment. That design is sound as long as `mParams` is right by the time `initFragment` runs, so the repair belongs in the activity and not in the fragments.

Take a user who has confirmed a filter whose `isSubscribe` is "1" and then rotates the phone. Under the present lines the new instance passes a `Search` with `isSubscribe` null to all three tabs, and they load everything. With the new lines, `onSaveInstanceState` stores the current object under `STATE_SEARCH`, `onCreate` reads it back into `mParams`, and the three `newInstance` calls receive the object whose `isSubscribe` is "1". The filter button reads the same field, so it also passes on the surviving criteria.

There is a second gap that saving the state alone does not close. If the rotation happens while the filter screen is on top, the list activity is recreated on the way back, and Android delivers `onActivityResult` before `onResume`, which is before the first layout. A `ViewPager` adds its pages when it is first measured, so at that point the three objects in `fragmentList` exist but are not attached to anything. The present code nevertheless sets `mSearchParam` and calls `refresh()` on each of them.

What `refresh()` does on a detached fragment still has to be checked in `LoadFragment`, but it probably touches views or starts a request bound to a view, neither of which is ready. Even if it passes quietly, the fragment probably reads its `Search` from its arguments when it is created, and that would overwrite the `mSearchParam` just assigned with the older object. Either way the confirmed filter cannot be relied on in this order of events.

So I treat the two situations separately in a small `applySearch`. When at least one tab is already added, it does what happens today: every fragment gets `mSearchParam` and a `refresh()`. When `fragmentList.none { it.isAdded }` holds, it refills the list with new fragments made from the new `mParams`. The pager then picks these up on its first layout, and they load with the right filter from the start, exactly as tabs do on a normal launch.

Refilling the list relies on the pager adapter reading from the same `fragmentList` object. The comment at the top of the class already describes it as the one list through which the pager, the search subscription and `onActivityResult` reach the tabs, and the list is a `val` that is cleared and refilled, never replaced. There are three entries before and after, so the pager sees no change in the page count. The debounced search subscription also loops over that list, so a keyword arriving later should go to the fragments that are really on screen.

I considered calling `initFragment` again in that case. It would assign a new adapter, and `ViewPager` resets its current item to 0 when it already has an adapter, so a user who was on the third tab would land on the first. I also considered posting the refresh to the pager so that it runs after layout. That would let each tab first load with the old filter and then load again with the new one, and it would depend on message ordering. Replacing fragments that nobody has used yet avoids both problems.

The creation of the three tabs therefore moves into `fillFragmentList`, which `initFragment` and `applySearch` share. The order and the state indexes 0, 1 and 2 stay as they are, because the titles depend on them. I test with `none` instead of requiring all tabs to be added, because the refill is only safe when the pager holds no page yet. In any mixed case, replacing the list would leave attached fragments behind that no longer receive updates, so refreshing remains the better default there.

For storage I use `putSerializable`, since `Search` already travels as a serializable extra in the filter result. The key is a private constant separate from the "params" extra, because the saved state is this activity's own business and should not be mixed up with the contract with the filter screen. The cast on reading is `as?`, so a first launch without saved state, or a bundle without the entry, simply leaves the empty `Search()` in place.

Some behaviour must not move. A result code other than `RESULT_OK` still returns early, so cancelling after a recreation keeps the filter that `onCreate` has just restored. Request code 165 and the "params" extra are unchanged, and starting the screen through `start` still gives an unfiltered list. The search text should need nothing from me, because an `EditText` with an id normally restores its own text and that change then passes through the subscription; I would confirm this for `ClearEditText`.

A test should recreate the activity after a filter result and check that all three fragments receive the filtered `Search`. A second test should deliver a result for request 165 between creation and first layout, then check that the pages the pager adds carry the new criteria and that the selected tab is unchanged. A third should deliver a cancelled result in the same position and expect the restored filter. Finally, a result delivered to a visible screen should still refresh the existing fragment instances instead of replacing them.

@@ -4,6 +4,9 @@
  * then passed to each fragment's setKeyword. The filter button opens FilterActivity, and its
  * result replaces the Search object in every fragment and refreshes them. fragmentList is the one
  * list through which the pager, the search subscription and onActivityResult all reach the tabs.
+ * The tabs are built anew whenever the activity is recreated, so the current Search object is kept
+ * in the saved instance state and handed to the new tabs. A filter result that arrives before the
+ * pager has added those tabs reaches them through newInstance instead of a refresh.
  */
 package com.solsarex.smart_platform.ui.module.load
 
@@ -38,6 +41,7 @@
 
     private val fragmentList = ArrayList<LoadFragment>()
     private var titles = arrayListOf("全部", "待装卸", "已完成")
+    // The filter in force. It starts empty unless onCreate finds one in the saved instance state.
     private var mParams: Search = Search()
     private var textChangeDisposable: Disposable? = null
 
@@ -45,6 +49,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_load_list)
         ViewPagerAdapter.removeRestoredPages(supportFragmentManager, findViewById<ViewPager>(R.id.view_pager))
+        // The tabs are created from mParams in initFragment, so the filter of the previous instance
+        // has to be back in place before that call.
+        val savedSearch = savedInstanceState?.getSerializable(STATE_SEARCH) as? Search
+        if (savedSearch != null) {
+            mParams = savedSearch
+        }
         // A stored user type of exactly "2" selects the loading history title, and any other value
         // selects the short-haul history title.
         if (SpUtils.getString("sp_user_type") == "2") {
@@ -80,19 +90,36 @@
         initFragment()
     }
 
-    private fun initFragment() {
+    /**
+     * Fills fragmentList with new tabs that start with the filter in mParams. The list object stays
+     * the same, so a pager that has not added any page yet picks up the new tabs. It must not be
+     * called once pages are added, because those would no longer receive updates.
+     */
+    private fun fillFragmentList() {
         fragmentList.clear()
 
         // Each tab gets its state index, 0, 1 or 2, in the same order as titles.
         fragmentList.add(LoadFragment.newInstance(0, mParams))
         fragmentList.add(LoadFragment.newInstance(1, mParams))
         fragmentList.add(LoadFragment.newInstance(2, mParams))
+    }
+
+    private fun initFragment() {
+        fillFragmentList()
 
         findViewById<ViewPager>(R.id.view_pager).adapter = ViewPagerAdapter(supportFragmentManager, titles, fragmentList)
         // With three pages the limit is 2, so no tab is destroyed while off screen and each one
         // keeps receiving keyword and filter updates.
         findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = fragmentList.size - 1
         findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(findViewById<ViewPager>(R.id.view_pager))
+    }
+
+    /**
+     * Keeps the filter for the next instance of this activity, which creates its tabs anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SEARCH, mParams)
     }
 
     override fun onDestroy() {
@@ -109,13 +136,27 @@
         }
         // Result from FilterActivity
         if (requestCode == 165) {
-            // Each fragment receives the same new Search and reloads; cancelled results already
-            // returned above and leave the current filter in place.
+            // Cancelled results already returned above and leave the current filter in place.
             mParams = data?.getSerializableExtra("params") as Search
-            fragmentList.forEach {
-                it.mSearchParam = mParams
-                it.refresh()
-            }
+            applySearch()
+        }
+    }
+
+    /**
+     * Brings every tab to the filter in mParams.
+     */
+    private fun applySearch() {
+        if (fragmentList.none { it.isAdded }) {
+            // The activity was recreated behind FilterActivity, and the result arrives before the
+            // pager's first layout. The waiting tabs were created with the old filter and cannot
+            // reload yet, so new ones take their place and load with the new filter when added.
+            fillFragmentList()
+            return
+        }
+        // Each fragment receives the same new Search and reloads.
+        fragmentList.forEach {
+            it.mSearchParam = mParams
+            it.refresh()
         }
     }
 
@@ -137,6 +178,9 @@
 
     companion object {
 
+        // Key of the current Search in the saved instance state.
+        private const val STATE_SEARCH = "state_search"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, LoadListActivity::class.java)
             activity.startActivity(intent)
